A page that calls user_preGetPhoneNumber can be left waiting forever. It gets no reply when the bridge has no context, none when the flash-login operator never reports back, and a failure of an unexpected type crashes on a cast instead of producing an answer. Pages need to fall back to another login form, so each call should get exactly one reply. If nothing has arrived within ten seconds, answer with the existing error status "2" and ignore any later result. Use the same status for a missing context and for unexpected failures. Everything else the page receives should stay as it is.

The bridge call exists so that a page can decide whether to offer flash login, and that decision needs an answer. At present, call has three ways of giving none. If env or its context is null, it returns at once and the callback is never invoked. If the operator never runs the block passed to requirePreloadInfo, nothing else sends a reply. If the result fails with something other than FlashLoginRequireException, the unconditional cast throws before callError is reached.

The silent operator matters most, because nothing in call bounds the wait. Preloading probably depends on the network and on a carrier service, so a long delay or a lost answer is plausible, although I would have to check what FlashLoginOperator itself guarantees. The page could keep its own timer, but then every page would have to know about this weakness and choose its own limit. The bridge call is where the promise of a reply belongs, so I put the limit there.

I considered sending preloadInfo() when the limit expires, since the class already forwards that method. I decide against it, because what it returns before a preload has finished is not something I can rely on here, and a half-filled success would be worse for the page than a clear error. I also do not want a new status value. Pages already have to handle "2" as the status for every code except -16, so a timeout reported as "2" needs no change on their side.

The waiting logic goes into a small private class, PendingReply, with one instance per call. It holds an AtomicBoolean, a Handler on the main looper and the runnable for the timeout. Both the operator's result and the timeout go through its reply method, and only the first to flip the flag sends anything. The flag is atomic because I do not know which thread the operator uses for its block, while the timeout always runs on the main thread. A plain Boolean would be safe only if both were certain to share one thread.

Order matters in call. I start the timeout before asking the operator, because the operator may run the block synchronously. In that case reply finds the runnable already queued and removes it. If the timeout were started afterwards, a synchronous answer would leave a runnable queued for ten seconds, keeping the callback and wrapper alive for nothing. Removing the runnable on the first reply also means that an ordinary call holds on to those objects no longer than it needs them.

For the missing context, call now replies through callError and then returns, without creating a PendingReply, because there is nothing to wait for. For failures, the cast becomes a safe one and callError accepts a nullable code. A null code means that no FlashLoginRequireException supplied one. Comparing null with -16 is false, so it takes the same branch as any other code, and the mapping needs no extra condition. The comment on that mapping has to mention the null case, and the header comment should state the promise of exactly one reply.

Some concrete cases show the difference. A FlashLoginRequireException with code -16 gives "0" under the present lines and still gives "0", and code 1 still gives "2". A failure carrying an IllegalStateException today ends in a ClassCastException inside the block, and under the new lines the page receives "2". With a null context the page receives nothing today and "2" afterwards.

Timing gives the other example. A success that arrives after 3 seconds is sent with status "1" and its three values, as now, and the timeout is cancelled. A success that arrives after 12 seconds is sent late today. Under the new lines the page has already received "2" at about 10 seconds, and the late success is dropped. This is a deliberate change for very slow devices. A second, contradictory reply to the same call would be harder for a page to handle than a missed preload, and the page can simply call again. The same flag also drops a second answer if the operator ever runs its block twice, whereas today each run would send its own reply.

Ten seconds is a judgement, not a measured figure. It should be long enough for an ordinary preload and short enough that a user is not stuck on a blank login step. I keep it as a named constant in the companion object so that it can be adjusted in one place. If the operator turns out to have a longer limit of its own, this value should be raised above it, so that the operator's more precise error code has a chance to arrive first.

A test should pin down the number of replies as well as their content. With a controllable main looper, it should check that a silent operator yields no reply just before the limit and exactly one "2" after it, and that a result delivered afterwards adds nothing. It should also check that a prompt success is followed by no timeout reply once the clock passes the limit. Finally, it should cover a null context, a failure of another exception type, and code -16. Because the operator is a shared object, such a test probably needs a way to substitute it.

@@ -3,12 +3,16 @@
  * preload info. call takes the context from the bridge environment, asks FlashLoginOperator for
  * preload info and turns the result into a BridgePreloadInfo. On success that is status "1" with
  * the protocol URL, number and protocol name; on failure it is an error status with no payload.
+ * Every call is answered exactly once: without a context, or when the operator stays silent until
+ * the timeout, the page gets the general error status "2".
  * The FlashLoginInterface methods shown all forward to the same operator, so this class keeps no
  * login state of its own.
  */
 package com.qualerel.android.module.account.bridge.web
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.qualerel.android.component.activity.BaseActivity
 import com.qualerel.login.flash.FlashLoginInterface
 import com.qualerel.login.flash.FlashLoginOperator
@@ -17,6 +21,7 @@
 import com.qualerel.simplebridge.BridgeCallBack
 import com.qualerel.simplebridge.annotation.TcBridge
 import com.qualerel.simplebridge.base.H5CallContentWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 @TcBridge(func = "user_preGetPhoneNumber", obj = "_tc_ntv_user")
 class UserPreGetPhoneNumber : BaseBridgeFun(), FlashLoginInterface<BaseActivity> {
@@ -24,16 +29,20 @@
     private val flashLoginOperator = FlashLoginOperator
 
     override fun call(wrapper: H5CallContentWrapper, callback: BridgeCallBack) {
-        // Without an environment context the method returns before requesting anything, so the
-        // callback is not invoked and the page gets no reply.
-        val context = this.env?.context ?: return
+        // Without an environment context nothing can be requested, so the page gets the general
+        // error at once.
+        val context = this.env?.context ?: return callError(callback, wrapper, null)
+        val pendingReply = PendingReply { callError(callback, wrapper, null) }
+        // Started before the request, so that an immediate result can already cancel it.
+        pendingReply.startTimeout()
         requirePreloadInfo(context) { result ->
-            result.onSuccess {
-                callSuccess(callback, wrapper, it.protocolUrl, it.number, it.protocolName)
-            }
-            result.onFailure {
-                val exception = it as FlashLoginRequireException
-                callError(callback, wrapper, exception.code)
+            pendingReply.reply {
+                result.onSuccess {
+                    callSuccess(callback, wrapper, it.protocolUrl, it.number, it.protocolName)
+                }
+                result.onFailure {
+                    callError(callback, wrapper, (it as? FlashLoginRequireException)?.code)
+                }
             }
         }
     }
@@ -66,7 +75,33 @@
     ) =
             flashLoginOperator.requirePreloadInfo(context, block)
 
+    /**
+     * The reply that one bridge call still owes its page. The operator's result and the timeout
+     * compete for it: the first one is sent, anything later is dropped.
+     */
+    private class PendingReply(private val onTimeout: () -> Unit) {
+
+        // The operator may answer on another thread than the timeout, hence the atomic flag.
+        private val replied = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { reply(onTimeout) }
+
+        fun startTimeout() {
+            handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MILLIS)
+        }
+
+        fun reply(send: () -> Unit) {
+            if (replied.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeoutTask)
+                send()
+            }
+        }
+    }
+
     companion object {
+
+        // How long a page waits for the operator before it gets the general error.
+        private const val REPLY_TIMEOUT_MILLIS = 10_000L
 
         @JvmStatic
         private fun callSuccess(
@@ -81,10 +116,11 @@
 
         @JvmStatic
         private fun callError(
-            callBack: BridgeCallBack, h5CallContent: H5CallContentWrapper, code: Int
+            callBack: BridgeCallBack, h5CallContent: H5CallContentWrapper, code: Int?
         ) {
             // Maps the exception code to a bridge status: -16 gives "0" and any other code, for
-            // example 1, gives "2", while "1" is used only by callSuccess.
+            // example 1, gives "2", while "1" is used only by callSuccess. A null code stands for
+            // a failure without a FlashLoginRequireException, such as a timeout, and gives "2".
             val errCode = if (code == -16) {
                 "0"
             } else {
